Notes can be placed on a captured image and are saved with it, but this screen never shows them again. Tapping an icon opens an editor with only the tag text, so a saved note cannot be read back. Pressing and holding an icon should briefly show that entry's note, or the tag text if it has no note, without opening the editor.

Each icon that drawTagIcons places in tagContainer carries its list index as view tag and has this fragment as its click listener. onClick uses that index to read tagsList, xCoords and yCoords, and opens the edit popup with the tag text only. notesList is loaded, index-aligned, in onCreateView, and TagNoteSubmitClick and DeleteItemClickListener keep it in step with the other lists. Nothing on this screen displays it, though. A note written through the insert popup is stored but can no longer be read here.

I want a quick, read-only view that sits beside the existing tap-to-edit flow, so a long press is the natural gesture. The fragment already acts as the icons' OnClickListener, so it can also implement View.OnLongClickListener. drawTagIcons then registers it on each icon next to setOnClickListener. The handler reads the index from the view tag the same way onClick does and shows the text in a short Toast. That needs one new import, android.widget.Toast, from the platform the file already uses. I considered reusing the edit popup with a note field, but that layout has no such field, and a transient message is enough to read a note. The edit popup stays as it is.

The lists are not guaranteed to have equal lengths. onCreateView fills each list from its own saved string, so notesList or tagsList can be shorter than xCoords, and drawTagIcons draws one icon per xCoords entry. The handler therefore checks the index against each list's size before reading. Tag-only entries probably carry an empty note, so an empty note falls back to the tag text. If both are missing or empty, the handler shows nothing and returns false. Android then treats the press as an ordinary click on release, which opens the edit popup just as a long press does today. When a message is shown it returns true, so the editor does not also open. The class comment and the drawTagIcons comment both say the fragment is the icons' click listener, so both need to mention the long-click role.

For example, take tagsList ["Tree","Door"] and notesList ["","needs paint"]. Today a long press on either icon ends up opening the edit popup with "Tree" or "Door". With the change, holding icon 1 shows "needs paint" and holding icon 0 shows "Tree", and neither opens the editor. An entry whose index lies past both lists, or whose tag and note are both "", behaves as today.

A test should cover these cases: a non-empty note is preferred over the tag, an empty note falls back to the tag, and an index beyond notesList or tagsList does not throw. It should also check that the handler returns false only when there is nothing to show. Taps and the saved data must be unaffected.

@@ -34,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.synerio.app.synerio.R;
 import com.synerio.app.synerio.Helpers.fontview;
@@ -48,10 +49,10 @@
 import java.util.ArrayList;
 
 /**
- * Serves as the click listener for every icon drawTagIcons adds, so onClick depends on each icon's
- * view tag being its list index.
+ * Serves as the click and long-click listener for every icon drawTagIcons adds, so onClick and
+ * onLongClick depend on each icon's view tag being its list index.
  */
-public class SpsEditFragment extends ContextFragment implements OnClickListener{
+public class SpsEditFragment extends ContextFragment implements OnClickListener, View.OnLongClickListener{
 
 	/**
 	 * Static, so all instances of this fragment share it; onCreateView replaces it with a new
@@ -1247,10 +1248,39 @@
 
 
 	/**
+	 * Runs when an icon drawn by drawTagIcons is long-pressed and shows its saved note in a short
+	 * toast, or the tag text when the note is empty, without opening the edit popup. The view's
+	 * tag selects the entry as in onClick. If there is nothing to show, the press is not consumed
+	 * and is handled as a normal click.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		
+		int index= (Integer) view.getTag();
+		
+		String message="";
+		// tags and notes are split differently from the coordinates when loaded, so either list
+		// may be shorter than xCoords
+		if(index<notesList.size()){
+			message=notesList.get(index);
+		}
+		if(message.equals("") && index<tagsList.size()){
+			message=tagsList.get(index);
+		}
+		
+		if(message.equals("")){
+			return false;
+		}
+		
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * Places one icon per entry of xCoords in tagContainer. The entry is the left margin and the
 	 * same-index yCoords entry the top margin, so "120" and "45" put the icon 120 px from the left
-	 * and 45 px from the top. Each icon gets its index as view tag and this fragment as click
-	 * listener. On every call after the first, the container is emptied first, so icons are
+	 * and 45 px from the top. Each icon gets its index as view tag and this fragment as click and
+	 * long-click listener. On every call after the first, the container is emptied first, so icons are
 	 * redrawn rather than duplicated.
 	 */
 	public final void drawTagIcons() {
@@ -1294,6 +1324,8 @@
 		
 			tagIconView.setOnClickListener(this);
 			
+			tagIconView.setOnLongClickListener(this);
+			
 		}
 
 
